The page keypad always speaks every tapped digit aloud, and there is no way for the screen that opens it to keep it quiet, for example in a classroom or when the device should stay silent. The speech is also what finishes a complete entry. Once the keypad locks, the page is only reported when the spoken digit ends. Callers should be able to turn the spoken digits off and back on. While the voice is off, a finished entry must still be reported promptly, and switching the voice off mid-entry must stop the clip without leaving the entry stuck.

Today every tap that gets past the `mCanInput` guard in `addOneNumber` calls `playNumberVoice(number)` unconditionally. That resets the shared `MediaPlayer`, opens the raw clip for that digit, prepares it and, once prepared, starts it looping. It then schedules a message with code 3 that turns looping off after `DELAY_LOOP_CANCEL`. The class offers setters for the page count, the current page and the listener, but nothing that governs sound. A caller cannot ask for a silent keypad.

Adding a switch looks simple, but the voice is not just decoration here. It is part of how an entry completes. When a tap locks the keypad, either because the next tenfold value would exceed the page count or because the typed text reached `mInputMaxTimes`, nothing reports the page right away. The player's `OnCompletionListener` sends `MSG_VOICE_COMPLETION`, and the handler calls `notifyCompletionListener` for that message only when `!mCanInput`. So with the clip skipped, a locked entry would fall back to the two-second idle timeout posted by `sendTimeoutRunnable`. That still works, but it would make the silent mode feel sluggish exactly when the entry is already final.

My plan has a few parts. There is a `mVoiceEnabled` flag, true by default, so every existing caller behaves as now. A public `setVoiceEnabled`/`isVoiceEnabled` pair is named so callers can use it. In `addOneNumber` the clip plays only when the flag is set. At the end of `addOneNumber`, after `sendTimeoutRunnable()`, if the voice is off and the keypad has just been locked, I schedule a dedicated message that reports the entry after a short pause.

I give that message its own code, `MSG_SILENT_COMPLETION`, rather than reusing `MSG_VOICE_COMPLETION`. Reusing it would work, because the handler checks `!mCanInput` either way. But the name would then lie, and turning the voice off mid-entry would need to cancel real voice completions separately from silent ones. The code is 4, because 3 is already used by the loop-cancel message. Handling is just another branch in `handleMessage` that calls `notifyCompletionListener`. `removeMsg` also clears it, so `hide()`, whether called explicitly or from `notifyCompletionListener`, cancels a pending silent report the same way it cancels the others. That keeps the "listener once per entry" guarantee stated in the comment inside `notifyCompletionListener`.

I considered reporting immediately, by calling `notifyCompletionListener` straight from `addOneNumber`. That is wrong for two reasons. First, `onClick` sets the hint text from `getInputNumber()` after `addOneNumber` returns, so the popup would vanish before the user saw the capped value, e.g. 35 when 39 was typed. Second, the listener would then run inside the click dispatch. A short delay, `DELAY_SILENT_COMPLETION` of 300 ms, lets the final number show briefly and keeps the report on the handler like every other path. The value is a judgement call. It only needs to be well under `WAIT_TIME` and long enough for the hint to be read.

The idle runnable is still posted on every tap, silent or not. After a silent lock, both the runnable and the silent message are pending. Whichever fires first reaches `notifyCompletionListener`, which calls `hide()`, and that in turn calls `removeMsg()`, so the other is dropped. Before a lock, only the runnable matters, exactly as today. A user typing 3 then 5 on a 35-page book still gets two seconds after the 3 to add another digit.

Turning the voice off while a clip is playing needs care. The clip should stop rather than keep looping for up to `DELAY_LOOP_CANCEL` plus one pass. I add a `stopNumberVoice` helper for this. It removes any queued message 3, resets the player if there still is one, and closes the asset descriptor through `releaseAssetFileDescriptor`. The null check on `mMediaPlayer` is needed because `release()` nulls it, and a caller might toggle the voice afterwards. `reset()` does not fire the completion listener. So if the keypad was already locked and the entry was waiting for the clip's end, that end will never come. For that case `setVoiceEnabled(false)` drops any queued `MSG_VOICE_COMPLETION` and, when `!mCanInput` and the popup is showing, schedules the silent completion. If the popup is showing with the keypad disabled because the page count is zero, `notifyCompletionListener` sees page 0 and does nothing, so that case is harmless.

Turning the voice back on needs nothing special. The next tap simply plays its clip again. Setting the same value twice returns early, so repeated calls do not reset the player or schedule stray reports.

Two examples with 35 pages show the difference. Today, tapping 4 gives "4". Because 40 exceeds 35 the keypad locks, the "four" clip plays, and the page is reported when the clip ends. With the voice off, tapping 4 gives the same "4" and the same lock, but no clip plays. The silent message fires 300 ms later, `notifyCompletionListener` sees 4 with the popup showing, hides it and calls the listener with 4. Tapping 3 then 9 yields "39", which is replaced by "35" and locked by the length check. Voiced, it reports at the end of the "nine" clip. Silent, it reports 300 ms after the second tap, with the hint having shown 35.

With the voice on, nothing changes. `playNumberVoice` is called under the same conditions as before, the silent branch never runs, and the new handler branch never receives a message. The existing caller constructs the keypad, sets the listener, page count and current page, pops it up and releases it. It never calls the new setter, so it keeps today's spoken feedback.

The class comment at the top says the keypad speaks each tapped digit and that a locked entry is reported when the digit's clip ends. Both become conditional, so I amend that paragraph to mention the silent mode and its short pause. The `playNumberVoice` comment still holds as it is, since it only describes what happens when a clip is played.

A test should pin down several things. With the voice off, a locking tap produces exactly one listener call after the short delay, not after two seconds. A non-locking tap still waits for the idle timeout. Hiding the popup before the delay elapses suppresses the report. Turning the voice off while a locked entry's clip is still playing reports that entry once and stops the player. And the default keeps speaking digits.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup keypad of ten digit buttons for typing a page number, speaks each tapped digit
- * from a raw audio clip, and reports the chosen page to an OnSelectCompletionListener. Each tap
- * goes through addOneNumber, which appends the digit to mStrInput, caps the value at the page
- * count and locks the keypad once no further digit could give a valid page. The Handler calls
- * notifyCompletionListener on a two-second idle timeout, or when the digit's clip ends once the
- * keypad is locked; that method hides the popup and delivers a page above zero. Call setPageCount
+ * from a raw audio clip unless setVoiceEnabled(false) turned that off, and reports the chosen page
+ * to an OnSelectCompletionListener. Each tap goes through addOneNumber, which appends the digit to
+ * mStrInput, caps the value at the page count and locks the keypad once no further digit could
+ * give a valid page. The Handler calls notifyCompletionListener on a two-second idle timeout, or
+ * once the keypad is locked when the digit's clip ends, or, with the voice off, after a short
+ * pause; that method hides the popup and delivers a page above zero. Call setPageCount
  * and setCurPageNum before popup, because popup resets the input and hint from them, and call
  * release last.
  */
@@ -47,6 +48,10 @@
 	
 	private static final int MSG_VOICE_COMPLETION = 1;
 	private static final int MSG_WAIT_INPUT_TIMEOUT = 2;
+	/**
+	 * Reports a locked entry while the voice is off; 3 is taken by the loop-cancel message.
+	 */
+	private static final int MSG_SILENT_COMPLETION = 4;
 	
 	/**
 	 * A clip loops until this delay has passed, then ends after the pass under way.
@@ -56,6 +61,11 @@
 	 * Idle time after the last tap before the entry is reported; each tap restarts it.
 	 */
 	private static final int WAIT_TIME = 2 * 1000; // ms
+	/**
+	 * With the voice off there is no clip end to wait for, so a locked entry is reported after
+	 * this pause, long enough for the final number to show in the hint.
+	 */
+	private static final long DELAY_SILENT_COMPLETION = 300L; // ms
 	
 	/**
 	 * Indexed by digit value, which is why playNumberVoice rejects numbers outside 0..9.
@@ -127,6 +137,10 @@
 	 * Digit count of mPageCount, e.g. 3 for 120 pages; 0 when there are no pages.
 	 */
 	private int mInputMaxTimes = 0;
+	/**
+	 * Whether each tapped digit is spoken; on by default and only set through setVoiceEnabled.
+	 */
+	private boolean mVoiceEnabled = true;
 	
 	/**
 	 * Must run on a thread with a Looper because mHandler uses the default Handler constructor;
@@ -168,6 +182,33 @@
 	
 	public void setCurPageNum(int curPageNum) {
 		mCurPageNum = curPageNum;
+	}
+	
+	/**
+	 * Turns the spoken digit feedback on or off; it is on by default. While it is off no clip is
+	 * played, and an entry that locks the keypad is reported shortly after the last tap instead of
+	 * when its clip ends. Turning it off also stops a clip that is still playing.
+	 */
+	public void setVoiceEnabled(boolean enabled) {
+		if (mVoiceEnabled == enabled) {
+			return;
+		}
+		mVoiceEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		
+		stopNumberVoice();
+		// The stopped clip never reports its end, so a locked entry that was waiting for it is
+		// reported from here instead.
+		mHandler.removeMessages(MSG_VOICE_COMPLETION);
+		if (!mCanInput && mPopupWindow.isShowing()) {
+			sendSilentCompletion();
+		}
+	}
+	
+	public boolean isVoiceEnabled() {
+		return mVoiceEnabled;
 	}
 	
 	public boolean isShown() {
@@ -342,7 +383,9 @@
 		mHandler.removeCallbacks(mRunnable);
 		
 		mStrInput.append(number);
-		playNumberVoice(number);
+		if (mVoiceEnabled) {
+			playNumberVoice(number);
+		}
 		
 		int inputNumber = getInputNumber();
 		if (inputNumber < mPageCount) {
@@ -365,6 +408,11 @@
 			}
 		}
 		sendTimeoutRunnable();
+		// Without a clip there is no end to wait for, so a locked entry is reported after a short
+		// pause rather than after the whole idle timeout.
+		if (!mVoiceEnabled && !mCanInput) {
+			sendSilentCompletion();
+		}
 	}
 
 	/**
@@ -464,6 +512,22 @@
 		}
 	}
 	
+	/**
+	 * Stops the clip in progress, drops its pending loop cancel and closes its descriptor.
+	 */
+	private void stopNumberVoice() {
+		mHandler.removeMessages(3);
+		if (null != mMediaPlayer) {
+			mMediaPlayer.reset();
+		}
+		releaseAssetFileDescriptor();
+	}
+	
+	private void sendSilentCompletion() {
+		mHandler.removeMessages(MSG_SILENT_COMPLETION);
+		mHandler.sendEmptyMessageDelayed(MSG_SILENT_COMPLETION, DELAY_SILENT_COMPLETION);
+	}
+	
 	private void sendTimeoutRunnable() {
 		// Restarts the two-second idle window from now.
 		mHandler.removeCallbacks(mRunnable);
@@ -487,6 +551,7 @@
 		mHandler.removeCallbacks(mRunnable);
 		mHandler.removeMessages(MSG_VOICE_COMPLETION);
 		mHandler.removeMessages(MSG_WAIT_INPUT_TIMEOUT);
+		mHandler.removeMessages(MSG_SILENT_COMPLETION);
 	}
 	
 	/**
@@ -506,6 +571,9 @@
 				}
 			} else if (MSG_WAIT_INPUT_TIMEOUT == action) {
 				notifyCompletionListener();
+			} else if (MSG_SILENT_COMPLETION == action) {
+				// Only sent once the keypad is locked while the voice is off.
+				notifyCompletionListener();
 			} else if (3 == action) {
 				try {
 					MediaPlayer player = (MediaPlayer) msg.obj;
